The card reader is obtained with a track 3 start character and a track separator, but connecting ignores both and always hands the native side ';' and '\r'. An application that asks for other characters gets no error and no effect. Connecting should use the characters the reader was configured with. Because the reader is a single shared instance whose first configuration sticks, it should also be possible to change the two characters on the existing reader, and a reader that is already connected should pick them up without the caller having to reconnect it. Applications using ';' and '\r' must see no difference.

The reader takes two characters when it is first obtained: getInstance accepts track3Start and trackSeparator and passes them to the constructor. When connect runs, though, it calls readerInterface.connect(';','\r', path), with both characters written as literals. The comment above that call admits it, saying the fixed characters are passed rather than track3Start or trackSeparator. So the configuration is accepted at the door and then never reaches the native reader, which is the one party in this call that is told how the tracks are delimited.

That has gone unnoticed most likely because the values agree. Manager obtains the reader with getInstance(';', '\r'), which are exactly the literals in connect. With that input the native call receives ';' and '\r' under the present lines, and it receives the same two under the new ones, because they now come from the fields holding what Manager passed. For that caller the native call is unchanged, which is what I want from a change to a shared device class.

The difference shows with any other pair. Suppose the first call is getInstance('+', '|') and then connect("/dev/reader") on a supported platform. Today the native side gets ';', '\r' and the path, so the caller's choice vanishes silently. With the fields passed instead, it gets '+', '|' and the path. Swapping the literals for track3Start and trackSeparator is the heart of the fix, and the comment about the fixed characters has to go with them, since it would become false.

That alone leaves a second gap. getInstance builds the reader only while the static field is null, so the arguments of every later call are dropped, as its comment says. Once the characters really matter, an application that needs to change them has no way to do so. I could make getInstance reconfigure the existing reader, but that would turn a plain lookup into something that alters a shared device, and any caller passing different arguments today would start changing the reader under everybody else. I keep getInstance as it is and add an explicit setTrackCharacters on the instance, with a pointer to it in the getInstance comment.

Storing new characters is not enough when the reader is already connected, because connect is the point where the native side receives them. The new method therefore has to disconnect and connect again on the same path. That requires remembering the path, which connect presently only forwards. I keep connectedPath together with a separate connected flag rather than treating a null path as meaning not connected, because nothing in connect rules out a null path from a caller. If connect is called twice, the last path is the one remembered.

The flag is set only inside the isSupported branch, after the native connect returns, and cleared after the native disconnect returns. On an unsupported platform it never becomes true, so setTrackCharacters merely stores the values and touches no hardware. If the native connect throws during the reconnect, the flag is already false from the disconnect and the new characters are already stored, so a later connect by the caller uses them. The flag reflects what was asked of the native side, not proof that a device is attached, and the field comment should say so.

Setting the same pair again should do nothing. Reconnecting has a cost: a swipe made between the disconnect and the connect is probably lost, so I return early when both characters already match. When only one differs, the reconnect goes ahead. The method declares IOException because connect does, and a caller that triggers a reconnect deserves to see the failure rather than have it swallowed.

I leave connect and disconnect unsynchronized. Taking a lock there could make a disconnect from one thread wait behind a slow native connect, which it does not do now. Instead the new method's comment asks for it to be called from the same thread that connects and disconnects. One thing still has to be checked in the rest of the program: whether other code reads track3Start or trackSeparator to split raw data, since it would see the new values as soon as they are set. That is probably the desired result, as both sides then agree.

A test with a fake native interface should pin down a few things. Obtained with ';' and '\r', connect passes those; with '+' and '|', it passes those. Changing the pair before connecting causes no native call, and the next connect carries the new pair. Changing it while connected gives one disconnect followed by one connect with the same path. Repeating the current pair gives none, and after a disconnect a change must not bring the connection back.

@@ -4,6 +4,9 @@
  * static fireRead, which stores the three tracks on that instance and dispatches one event.
  * getInstance must run before any fireRead, because fireRead dereferences the static reader field
  * directly.
+ *
+ * The track 3 start character and the track separator are handed to the native side on connect, so
+ * changing them on a connected reader means connecting it again; setTrackCharacters does that.
  */
 package com.selnoto.device;
 
@@ -20,6 +23,15 @@
 
     private static IDTechReader reader = null;
 
+    /**
+     * True from a completed native connect until the next completed native disconnect. It records
+     * what was asked of the native side, not whether a device is really attached.
+     */
+    private boolean connected = false;
+
+    /** The path of the last connect, kept so that the reader can be connected again. */
+    private String connectedPath = null;
+
 
     private IDTechReader(char track3Start, char trackSeparator) {
         this.track3Start = track3Start;
@@ -28,12 +40,33 @@
     
     /**
      * The arguments take effect only on the first call; later calls return the existing reader.
+     * Use setTrackCharacters to change the characters of the existing reader.
      */
     public static synchronized IDTechReader getInstance(char track3Start, char trackSeparator) {
         if(reader == null) {
             reader = new IDTechReader(track3Start, trackSeparator);
         }
         return reader;
+    }
+
+    /**
+     * Changes the track 3 start character and the track separator of this reader. A connected
+     * reader is disconnected and connected again on the same path, so that the native side receives
+     * the new characters; otherwise they are used by the next connect. Nothing happens if both
+     * characters are already in use. Call this from the thread that connects and disconnects.
+     */
+    public void setTrackCharacters(char track3Start, char trackSeparator) throws IOException {
+        if(this.track3Start == track3Start && this.trackSeparator == trackSeparator) {
+            return;
+        }
+        this.track3Start = track3Start;
+        this.trackSeparator = trackSeparator;
+        if(connected) {
+            // disconnect forgets the path, so take it first.
+            String path = connectedPath;
+            disconnect();
+            connect(path);
+        }
     }
     
     
@@ -44,9 +77,9 @@
     @Override
     public void connect(String path) throws IOException {
         if(readerInterface.isSupported()) {
-            // The fixed characters ';' and '\r' are passed here rather than track3Start or
-            // trackSeparator.
-            readerInterface.connect(';','\r', path);
+            readerInterface.connect(track3Start, trackSeparator, path);
+            connectedPath = path;
+            connected = true;
         }
     }
 
@@ -54,6 +87,8 @@
     public void disconnect() {
         if(readerInterface.isSupported()) {
             readerInterface.disconnect();
+            connected = false;
+            connectedPath = null;
         }
     }
 
